When decoding a public-room entry fails for reasons that have nothing to do with malformed JSON, callers get exceptions they cannot reasonably catch. A problem thrown by the PublicRoom constructor arrives wrapped in reflection's InvocationTargetException. A mismatched or unusable defaults constructor escapes as a raw, undeclared checked exception such as NoSuchMethodException, with no hint of the signature that was expected. The adapter should behave as a direct constructor call would: the model's own exceptions surface as themselves. Setup failures should surface as a clear unchecked error that names the expected constructor, so it is easy to diagnose after the model changes.

fromJson does three jobs at once. It streams the object and fills locals plus the mask. Then, in the same method, it assembles a twelve-slot Class array, looks up PublicRoom's synthetic defaults constructor with getDeclaredConstructor, and stores it in constructorRef. Finally it calls constructor.newInstance(args). All of this sits inside one try whose catch passes every Throwable through rethrow unchanged. The existing comments state the consequence plainly: an exception from inside the PublicRoom constructor "arrives here wrapped by reflection as InvocationTargetException", and reflection exceptions are "thrown on unchanged rather than wrapped".

Because rethrow is the sneaky-throw helper, those checked reflection exceptions leave fromJson even though it only declares IOException. A caller that writes catch (IOException) or catch (JsonDataException) around the decode misses them. A caller that catches IllegalArgumentException, expecting a validation failure from the model, also misses them, because that exception sits one level down as the cause of an InvocationTargetException. Java won't even let a caller write catch (InvocationTargetException) around a call that does not declare it, so the only escape is catching Exception or Throwable. For a JSON adapter, that is the wrong contract.

There are two separate failure classes here, and I want them handled differently. The first is what PublicRoom's constructor throws for the values it receives. A direct call would let that propagate as itself, so the adapter should too. That means unwrapping the InvocationTargetException and rethrowing its cause. The second is reflection setup: NoSuchMethodException when the twelve parameter types no longer match the model, and IllegalAccessException or InstantiationException when the constructor cannot be invoked. These are build problems, not data problems. An IllegalStateException with a message that names the expected signature and the adapter fits them well.

I could do the translation inside the existing catch, with instanceof checks on the Throwable. But that catch also sees IOException from the reader and JsonDataException from unexpectedNull and missingProperty. Threading the special cases through that one handler would mix concerns. It would also make it easy to translate, by mistake, something thrown by a delegate adapter. I prefer to narrow the reflective calls into two small private methods, resolveConstructor and instantiate, each with a try that covers only the one reflective call. Then the outer catch only ever sees exceptions that are already in their final form, and it stays as it is apart from its comment.

The parameter list also moves out of the method body into a private static final Class array, CONSTRUCTOR_PARAMETER_TYPES. The list is a fixed description of the synthetic constructor, not per-call state. Building it on every cache miss with the intType and booleanType locals made the lookup block the second-longest part of fromJson. As a constant it can be printed with Arrays.toString in the lookup failure message, so someone who has just added a property to PublicRoom sees exactly which signature the adapter looked for. The order stays the same: List, String, String, int, String, String, boolean, boolean, String, boolean, then the int mask, then Util.DEFAULT_CONSTRUCTOR_MARKER. That keeps the options comment about aligned positions true. The array is private and only ever passed to getDeclaredConstructor, which does not modify it, so sharing it is safe.

The caching behaviour must not change. resolveConstructor reads constructorRef once. If it is null, it does the lookup and stores the result, and it returns the local. Concurrent first calls may still each do the lookup, which matches the volatile field's documented contract. On a failed lookup nothing is stored, so the next call tries again, exactly as today. The lookup still happens before the missingProperty check for room_id, as in the current ordering, so which error wins when both problems exist does not change.

In instantiate, catching InvocationTargetException and rethrowing getCause() through rethrow keeps any checked exception the constructor might throw intact as well. rethrow is generic in its thrown type, so inside a method that declares nothing, T is inferred as RuntimeException and the compiler accepts throw rethrow(cause). If the cause is somehow null I rethrow the wrapper itself rather than throw a NullPointerException. IllegalAccessException and InstantiationException become IllegalStateException. The message includes the Constructor's own toString and this, which prints the fixed GeneratedJsonAdapter(PublicRoom) label. newInstance can also throw IllegalArgumentException for an argument mismatch. That is already unchecked, so I leave it alone, and it propagates as today.

In resolveConstructor I catch NoSuchMethodException together with SecurityException, since getDeclaredConstructor can throw either when the lookup cannot proceed. Both become IllegalStateException with the original as the cause, so no stack information is lost. I do not add setAccessible. The current code never calls it, and adding it would change which constructors the adapter is willing to use.

Here is a normal input: {"room_id":"!a:x","name":"Lobby"}. The loop leaves mask at -1 & ~4, which is 0xFFFFFFFB. roomId is "!a:x", so the missingProperty check passes, and the args array is the same twelve values as before. resolveConstructor returns the cached or freshly found constructor, and instantiate returns the same PublicRoom that newInstance returned directly before. Nothing observable changes on the success path, including the exception for JSON without room_id, which is still Util.missingProperty's JsonDataException.

Now suppose the model rejects a value, for example a constructor check that throws IllegalArgumentException. Today the caller receives InvocationTargetException whose cause is that IllegalArgumentException, thrown past a signature that only promises IOException. With the new code the caller receives the IllegalArgumentException itself, the same as if the adapter had called the constructor directly.

The second example is a signature drift: PublicRoom gains an eleventh property while the adapter is not updated. Today every fromJson call throws a raw NoSuchMethodException that names only the parameter list Java failed to find. With the new code every call throws IllegalStateException. Its message starts with "PublicRoom has no defaults constructor " and continues with the array as printed by Arrays.toString, for instance "[interface java.util.List, class java.lang.String, ..., int, class kotlin.jvm.internal.DefaultConstructorMarker]", followed by " for GeneratedJsonAdapter(PublicRoom)". The NoSuchMethodException is attached as the cause.

Several comments need to follow the change. The header gains a sentence on how failures surface. The comment above the old newInstance call, which describes the wrapping, becomes a note that instantiate removes it. The catch comment stops listing reflection exceptions as arriving raw. The comment on rethrow stops describing itself as being about checked reflection exceptions, since it now mainly forwards whatever the model constructor throws. Two imports are needed: InvocationTargetException from java.lang.reflect and Arrays from java.util. Everything else used here, Constructor, Util and List, is already imported.

A test should pin down three things. First, decoding valid JSON still yields an equal PublicRoom and fills constructorRef after the first call. Second, a PublicRoom constructor failure reaches the caller as its own exception type, with no InvocationTargetException anywhere in the top frame. Third, when the lookup cannot succeed, fromJson throws IllegalStateException whose cause is NoSuchMethodException and whose message contains the parameter list, and constructorRef remains null. The third case is awkward to trigger against the real model, so it probably needs a reflective check on the constant's contents instead, asserting that its length is twelve and its last element is Util.DEFAULT_CONSTRUCTOR_MARKER.

toJson is untouched. Its NonNullWriter pairing and key order have nothing to do with construction, and the output format must not move.

@@ -3,7 +3,9 @@
  * constructor fetches the delegate adapters once. fromJson streams the object's keys, matches them
  * against the options table, and records which properties appeared in an int mask. It then builds
  * the object through a defaults constructor that is found by reflection and cached in
- * constructorRef. toJson writes the ten keys in a fixed order and relies on NonNullWriter to emit
+ * constructorRef. A lookup or access failure surfaces as IllegalStateException, and anything the
+ * PublicRoom constructor throws surfaces as itself rather than wrapped by reflection. toJson
+ * writes the ten keys in a fixed order and relies on NonNullWriter to emit
  * some property names, so name and value calls must stay paired. room_id is the only key whose
  * absence makes decoding fail.
  */
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +42,16 @@
      * repeats the same result.
      */
     public volatile Constructor<PublicRoom> constructorRef;
+    /**
+     * Parameter list of PublicRoom's synthetic defaults constructor: the ten properties in options
+     * order, the int mask, and the marker type. It must match the constructor exactly or the
+     * lookup fails; the list is printed in that failure's message.
+     */
+    private static final Class<?>[] CONSTRUCTOR_PARAMETER_TYPES = {
+            List.class, String.class, String.class, int.class, String.class,
+            String.class, boolean.class, boolean.class, String.class, boolean.class,
+            int.class, Util.DEFAULT_CONSTRUCTOR_MARKER
+    };
     /**
      * selectName returns a key's position in this list, or -1 for an unknown key. Positions stay
      * aligned with the switch cases, the mask bits and the constructor parameter order; for
@@ -172,31 +186,8 @@
                 }
             }
             reader.endObject();
-            Constructor<PublicRoom> constructor = this.constructorRef;
-            if (constructor == null) {
-                // Synthetic defaults constructor: declared parameters, then the mask and a marker.
-                Class<PublicRoom> type = PublicRoom.class;
-                // Twelve slots: the ten properties in options order, the int mask, and the marker
-                // type. The list must match PublicRoom's synthetic constructor exactly or
-                // getDeclaredConstructor throws NoSuchMethodException.
-                Class[] parameterTypes = new Class[12];
-                parameterTypes[0] = List.class;
-                parameterTypes[1] = String.class;
-                parameterTypes[2] = String.class;
-                // intType is reused below for slot 10, the mask parameter.
-                Class intType = parameterTypes[3] = int.class;
-                parameterTypes[4] = String.class;
-                parameterTypes[5] = String.class;
-                Class<Boolean> booleanType = boolean.class;
-                parameterTypes[6] = booleanType;
-                parameterTypes[7] = booleanType;
-                parameterTypes[8] = String.class;
-                parameterTypes[9] = booleanType;
-                parameterTypes[10] = intType;
-                parameterTypes[11] = Util.DEFAULT_CONSTRUCTOR_MARKER;
-                constructor = type.getDeclaredConstructor(parameterTypes);
-                this.constructorRef = constructor;
-            }
+            // Synthetic defaults constructor: declared parameters, then the mask and a marker.
+            Constructor<PublicRoom> constructor = resolveConstructor();
             Object[] args = new Object[12];
             args[0] = aliases;
             args[1] = canonicalAlias;
@@ -218,12 +209,12 @@
             args[10] = mask;
             // The marker slot is always null; only its type picks out the synthetic constructor.
             args[11] = null;
-            // An exception thrown inside the PublicRoom constructor arrives here wrapped by
-            // reflection as InvocationTargetException.
-            return constructor.newInstance(args);
+            // instantiate removes the reflection wrapping, so whatever the PublicRoom constructor
+            // throws reaches the caller as itself.
+            return instantiate(constructor, args);
         } catch (Throwable thrown) {
-            // Every Throwable, including IOException, JsonDataException and reflection exceptions,
-            // is thrown on unchanged rather than wrapped.
+            // IOException, JsonDataException and the exceptions already translated by
+            // resolveConstructor and instantiate are thrown on unchanged rather than wrapped.
             throw rethrow(thrown);
         }
     }
@@ -269,7 +260,45 @@
         return "GeneratedJsonAdapter(PublicRoom)";
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    /**
+     * Returns the cached defaults constructor, looking it up on first use. A missing or mismatched
+     * synthetic constructor is a build problem rather than bad input, so it is reported as
+     * IllegalStateException naming the expected parameter list instead of escaping as a checked
+     * NoSuchMethodException. Nothing is cached on failure, so the next call looks again.
+     */
+    private Constructor<PublicRoom> resolveConstructor() {
+        Constructor<PublicRoom> constructor = this.constructorRef;
+        if (constructor == null) {
+            try {
+                constructor = PublicRoom.class.getDeclaredConstructor(CONSTRUCTOR_PARAMETER_TYPES);
+            } catch (NoSuchMethodException | SecurityException missing) {
+                throw new IllegalStateException("PublicRoom has no defaults constructor "
+                        + Arrays.toString(CONSTRUCTOR_PARAMETER_TYPES) + " for " + this, missing);
+            }
+            this.constructorRef = constructor;
+        }
+        return constructor;
+    }
+
+    /**
+     * Invokes the defaults constructor and removes the reflection layer from the outcome. What the
+     * PublicRoom constructor itself throws, such as a failed argument check, is rethrown as the
+     * original exception, as a direct call would throw it. Access and instantiation failures are
+     * build problems like a failed lookup and become IllegalStateException.
+     */
+    private PublicRoom instantiate(Constructor<PublicRoom> constructor, Object[] args) {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            throw rethrow(cause != null ? cause : wrapped);
+        } catch (IllegalAccessException | InstantiationException unusable) {
+            throw new IllegalStateException("Cannot invoke " + constructor + " for " + this, unusable);
+        }
+    }
+
+    // Rethrows any Throwable, including a checked one from the PublicRoom constructor, without
+    // declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site and the cast is erased, so the
         // original Throwable is thrown without a checked declaration. The RuntimeException return
